The section show stat for a block is counted as soon as the block is bound to its holder, even if it never reaches the screen. A scrolling list can bind a row ahead of time and then drop it, so sections the user never saw are reported as shown and the numbers for lower sections come out too high. Count a show only once the block's view is actually in the window, and no more than once per bind. A block rebound while it is already on screen must still count. The event and its name value stay as they are.

At the end of `bindBlock`, right after `adapter.setBlock(block)`, the holder calls `recordCountEvent` with `SHOW_DISCOVER_SECTION` and the block title. Nothing between the bind and the stat asks whether the item view is in a window. The key says "show", but what gets counted is binds.

Those two things differ in a `RecyclerView`. With prefetch, which its linear and grid layout managers have on by default, the list can create and bind the next row during idle time before it is needed, then park the holder without attaching its view. If the user stops or scrolls back, that row is never displayed. `KidsPatchWallAdapter` creates this holder from an inflated row layout, so the outer list is probably such a list; I would still confirm which layout manager it uses. Even without prefetch, a stat about being shown is better tied to the view entering the window than to data being set.

Take a block titled "Stories" just below the fold. Today, binding it early sends one event with name "Stories" immediately, and if the user turns back, that event stands although nothing appeared. With the new lines the bind only stores "Stories" in `pendingShowName`; the event goes out when the view attaches, and if it never attaches there is no event. If the parked holder is reused for "Songs" first, the stored name is overwritten and only "Songs" is counted once it attaches. Today that sequence sends two events.

The holder can learn about attachment by itself, through a `View.OnAttachStateChangeListener` registered on `itemView` in the constructor. The alternative is to let the adapter forward its own attach callback to the holder, but then every adapter hosting this holder would have to remember to do so, and `PatchWallAdapter` also tests for this type. Keeping it inside the holder leaves the signatures of the constructor and `bindBlock` alone. Registering in the constructor rather than in `bindBlock` matters too, because holders are rebound many times and listeners would otherwise pile up.

Waiting for the attach callback alone would lose a case that works now. When a row is refreshed in place, its holder may be rebound while its view is still attached to the window, and no new callback follows. So `bindBlock` checks `itemView.isAttachedToWindow()` after storing the name and records straight away when that is true. For an attached row going from "Stories" to "Songs", the bind sends "Songs" at once, as it does today.

The reverse case is a view that leaves the window and comes back without a new bind, for instance from the list's small cache of recent rows. Today that sends nothing, since there is no bind. I keep it that way: recording clears `pendingShowName`, so a second attach finds null and returns. Counting each return to the screen would be a different metric and could raise the numbers, which is not what is wanted here. The detach callback therefore has nothing to do.

The name needs a little care because null now means nothing is waiting. A null title is turned into the empty string before it is stored, so an untitled block still gets its event with an empty name and is not mistaken for one already counted. The event key and the "name" attribute are untouched, so whatever reads the stats sees the same shape, only fewer false entries and a slightly later moment. The header comment says every bind records the stat, which stops being true, so it has to be reworded.

A test should pin down the count for each sequence: bind without attach gives zero, bind then attach gives one, attach then detach then attach again still gives one, and a bind on an attached view gives one immediately. Two binds before a single attach should yield only the second title, and a null title should yield one event with an empty name. Attachment is not proof of visible pixels, since a layout manager may lay out a row slightly outside the viewport, but it does rule out rows that were only prepared.

@@ -2,8 +2,10 @@
  * Shows a block as a nested grid filled by a KidsBlockAdapter, which carries the channel id and
  * name given at construction. The first bindBlock builds the layout manager, spacing decoration
  * and adapter from the block's column count. Later binds only update the span count when it
- * changes. Every bind then hands the block to the adapter and records a show stat named by the
- * block title, or an empty name when the title is null.
+ * changes. Every bind then hands the block to the adapter. The show stat, named by the block title
+ * or by an empty name when the title is null, is recorded at most once per bind and only while the
+ * item view is attached to a window, so a block that is bound ahead of time but never attached is
+ * not counted.
  */
 package com.xiaomi.mico.music.jalberen.group;
 
@@ -31,6 +33,10 @@
     private int columns;
     private GridSpacingItemDecoration itemDecoration;
     /**
+     * Name for the show stat of the last bound block, or null once that show has been recorded.
+     */
+    private String pendingShowName;
+    /**
      * Fixed per holder; only the adapter created on the first bind receives them.
      */
     private final String channelId;
@@ -40,6 +46,17 @@
         super(itemView, null);
         this.channelId = channelId;
         this.channelName = channelName;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recordPendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Coming back without a new bind is not a new show, so there is nothing to reset.
+            }
+        });
     }
 
     public void bindBlock(JalbeRen.Block block) {
@@ -73,8 +90,23 @@
             }
         }
         adapter.setBlock(block);
-        StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_DISCOVER_SECTION,
-                "name", block.title != null ? block.title : "");
+        pendingShowName = block.title != null ? block.title : "";
+        if (itemView.isAttachedToWindow()) {
+            // Rebound in place: no attach callback will follow for this block.
+            recordPendingShow();
+        }
+    }
+
+    /**
+     * Records the show of the last bound block unless it has been recorded already.
+     */
+    private void recordPendingShow() {
+        if (pendingShowName == null) {
+            return;
+        }
+        String name = pendingShowName;
+        pendingShowName = null;
+        StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_DISCOVER_SECTION, "name", name);
     }
 
     public RecyclerView getRecyclerView() {
